The bottom sheet always puts its two buttons next to each other, each taking half of the row. On a narrow sheet, or with long labels, that leaves very little room for the button text. Screens that use the sheet should be able to choose a width below which the buttons are placed one under the other at full width, with the left button on top. A sheet that does not choose a width must look as it does today. Clicks, test tags and the outer padding around the buttons must be the same in both arrangements.

Today Buttons emits a single Row that fills the width, minus padding, and gives each buttonBounty call Modifier.weight(1f). The two buttons therefore always split what is left after the itemGap spacing. The call site passes only viewState, so nothing about the available width can influence the arrangement. The halves simply shrink with the sheet, however long the labels are.

Suppose, for illustration, that contentHorizontal is 16.dp and itemGap is 8.dp, and that the list is 320.dp wide with no extra inset from its modifier. The present Row then leaves 320 - 32 - 8 = 280.dp for both buttons, so each one gets 140.dp. Stacked in the same space, each button gets 320 - 32 = 288.dp, roughly twice the room for its text. With a threshold of 360.dp, a width of 320.dp stacks the buttons, while a width of exactly 360.dp keeps them side by side, because the comparison is strictly less than.

I want the threshold to be a constructor parameter, stackButtonsBelow, because the right width depends on the labels and the screen, and this class knows neither in advance. Its default is 0.dp, and no real width is below zero, so a sheet built without the parameter never stacks. It goes after eventsDelegate, so positional arguments keep their meaning. The class is also used through the BottomSheetRegularView typealias, and Kotlin construction through that alias still compiles with both defaults in place.

For the width itself I use the DpSize that itemListView already receives. It is probably the size available to the list, which is the figure that matters here, though what callers put into it still has to be checked. The alternative is to measure inside the item with BoxWithConstraints, but that adds subcomposition to obtain a number that is already in scope. A size may also be unspecified, and its width is then not a usable number. I therefore test size.isSpecified first, and an unspecified size falls back to the side-by-side arrangement.

For the layout, I turn the outer container into a Column that keeps the existing fillMaxWidth and padding block, so both arrangements get the same outer padding from one place. Inside it, the wide case holds a Row with the same vertical alignment, horizontal spacing and weights as now. The narrow case places the buttons directly in the Column, where verticalArrangement puts itemGap between them. In the wide case the Column has only one child, so that spacing adds nothing. A FlowRow could cover both cases, but it is an experimental API in some Compose versions, and a plain branch is easier to read.

The two buttonBounty calls should not be written twice, because the test tags and click handlers could then drift apart. I move them into one composable, ButtonPair, which emits both buttons into whichever parent calls it and takes the modifier that sizes them. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). This relies on buttonBounty being an ordinary composable that does not need a Row receiver, which is probably so given how it is called.

The left button is emitted first in both arrangements, so it ends up on top when stacked, and the emission order stays the same. The handlers remain dispatchLeftClick and dispatchRightClick, so subscribers get the same events whichever way the buttons are arranged. If the width crosses the threshold while the sheet is displayed, the branch switches and the buttons are composed afresh. Any state remembered inside them, such as a press in progress, is lost at that moment, which I accept for such a rare transition.

A Compose test should locate the buttons by the tags bottom_sheet_button_left and bottom_sheet_button_right and compare their bounds. With a 360.dp threshold, a width of 320.dp should put the right button below the left one with equal widths, and a width of 360.dp should put them on one line. A sheet with the default threshold should stay side by side at 320.dp, and so should a sheet with a threshold that is given DpSize.Unspecified. Clicking each button while stacked should deliver LeftButtonClick and RightButtonClick respectively.

@@ -30,14 +30,21 @@
 import cancellation.Consumer
 import ui.EventsDelegateFactory
 import ui.RelayConsumer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * eventsDelegate defaults to EventsDelegateFactory.create(); passing another supplies the relay
  * that both subscribe and the click handlers use.
+ *
+ * When the size given to itemListView is narrower than stackButtonsBelow, the buttons are placed
+ * one under the other. The default of 0.dp keeps them side by side at every width.
  */
 class BottomSheetRegularViewImpl(
-    private val eventsDelegate: RelayConsumer<BottomSheet.BottomSheetEvent> = EventsDelegateFactory.create()
+    private val eventsDelegate: RelayConsumer<BottomSheet.BottomSheetEvent> = EventsDelegateFactory.create(),
+    private val stackButtonsBelow: Dp = 0.dp
 ) : BlockLayout, BottomSheet, EventSinkFactory<BottomSheet.BottomSheetEvent> {
     /**
      * Null until the first accept; because it is Compose state, composables that read it recompose
@@ -46,31 +53,46 @@
     private val state = mutableStateOf<ViewState?>(null)
 
     @Composable
-    private fun Buttons(viewState: ViewState, modifier: Modifier = Modifier) {
-        // Both buttons have weight 1f, so they share the row width equally once the itemGap
-        // spacing is taken out.
-        Row(
+    private fun Buttons(viewState: ViewState, stacked: Boolean, modifier: Modifier = Modifier) {
+        Column(
             modifier = modifier.fillMaxWidth().padding(
                 start = AppTheme.spacing.contentHorizontal,
                 top = AppTheme.spacing.sectionTop,
                 end = AppTheme.spacing.contentHorizontal,
                 bottom = AppTheme.spacing.contentHorizontal
             ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap)
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap)
         ) {
-            buttonBounty(
-                modifier = Modifier.weight(1f).testTag("bottom_sheet_button_left"),
-                onClick = ::dispatchLeftClick,
-                button = viewState.leftButton
-            )
+            if (stacked) {
+                ButtonPair(viewState, Modifier.fillMaxWidth())
+            } else {
+                // Both buttons have weight 1f, so they share the row width equally once the
+                // itemGap spacing is taken out.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap)
+                ) {
+                    ButtonPair(viewState, Modifier.weight(1f))
+                }
+            }
+        }
+    }
 
-            buttonBounty(
-                modifier = Modifier.weight(1f).testTag("bottom_sheet_button_right"),
-                onClick = ::dispatchRightClick,
-                button = viewState.rightButton
-            )
-        }
+    // Emits both buttons, left first, straight into the calling Row or Column.
+    @Composable
+    private fun ButtonPair(viewState: ViewState, buttonModifier: Modifier) {
+        buttonBounty(
+            modifier = buttonModifier.testTag("bottom_sheet_button_left"),
+            onClick = ::dispatchLeftClick,
+            button = viewState.leftButton
+        )
+
+        buttonBounty(
+            modifier = buttonModifier.testTag("bottom_sheet_button_right"),
+            onClick = ::dispatchRightClick,
+            button = viewState.rightButton
+        )
     }
 
     private fun dispatchLeftClick() {
@@ -126,7 +148,10 @@
                     )
                 }
 
-                Buttons(viewState)
+                Buttons(
+                    viewState = viewState,
+                    stacked = size.isSpecified && size.width < stackButtonsBelow
+                )
             }
         }
     }
